The mailing screen shows the recipient's address, name and phone fetched from the server, but there is no way to get that text out of the app. Agents have to retype the whole block into a courier app or onto a label by hand, which is slow and invites typos in the phone number or address. A long press on any of the three recipient lines should copy the full recipient block (name, phone, address) to the clipboard, with a short confirmation. If the lookup has not succeeded yet, the press should say so.

Today initData issues one of two lookups depending on isZx. In isZx mode it calls expressInfo with no order id, and otherwise it calls mailAddress with mOrder_id. Both onSuccess callbacks do the same thing: they write three labelled strings into viewBinding.address, viewBinding.name and viewBinding.phone. Once written, the text exists only inside those views. The only listeners in bindView are the click listeners on ivPictiture and commit. So the recipient data sits on screen, but the user cannot take it anywhere else.

The whole purpose of this screen is to mail material to that recipient. The natural next step after reading the address is to paste it into a courier order or print it. Copying it out is the missing piece, and it rests on this screen's own data rather than on anything generic.

I want the data in one place before adding the copy action. The two onSuccess bodies are identical, so I pull them into one private helper that takes the MailAddressBean. The helper sets the three views exactly as before, with the same prefixes "地址:", "收件人:" and "收件人电话:", and it also stores a combined recipient string in a new field. Both lookups then call the helper. That keeps the displayed text unchanged and means the copy text cannot drift between the two modes.

I could read the text back out of the three TextViews at copy time instead. That would depend on the views never being changed for display reasons, and on every view being filled. Building the string from the bean keeps the clipboard tied to the server values. A null field also tells me plainly that no lookup has succeeded yet. The onError paths only toast and never call the helper, so after a failed lookup the field stays null.

For the trigger I use a long press on any of the three lines, sharing one View.OnLongClickListener that returns true so no click follows. A separate copy button would need a layout change, and I don't want to touch the binding's layout here. Plain click handling on these views would also pass through the activity-wide onClick, which starts with super.onClick(v). Long-press stays local and does not disturb that path.

The copy method first checks TextUtils.isEmpty on the stored string. If it is empty, it toasts "邮寄地址尚未加载" and stops. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and toasts "已复制收件信息". This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The order in the copied block is recipient, phone, then address. That is how a mailing label reads, even though the screen lists the address first.

Here is an example. Suppose the lookup returns yj_address "A路1号", recipients "王某" and sjr_mobile "13800000000". The screen shows "地址:A路1号", "收件人:王某" and "收件人电话:13800000000", both now and after the change. Today a long press on any of those lines does nothing. Afterwards it puts "收件人:王某\n收件人电话:13800000000\n地址:A路1号" on the clipboard. If the lookup failed, the same long press shows the not-loaded toast and leaves the clipboard alone. Commit, the photo picker and the upload flow are untouched, and both callers that open this activity pass the same extras as before.

A test should drive each mode with a stub bean and check three things. The three views keep their current text. A long press copies the three-line block in the stated order. Before any successful callback, or after an error callback, a long press leaves the clipboard unchanged and shows the not-loaded message.

@@ -9,6 +9,9 @@
 package com.zenlatra.carstore.serviceagent.actvity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
      */
     private Dialog mDialog;
     private boolean isZx;
+    /**
+     * The recipient block from the last successful address lookup; null until one arrives, and
+     * the copy action refuses to run while it is null.
+     */
+    private String mMailInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,7 @@
             ServicePro.get().expressInfo(new JsonCallback<MailAddressBean>(MailAddressBean.class) {
                 @Override
                 public void onSuccess(MailAddressBean mailAddressBean) {
-                    viewBinding.address.setText("地址:" + mailAddressBean.data.yj_address);
-                    viewBinding.name.setText("收件人:" + mailAddressBean.data.recipients);
-                    viewBinding.phone.setText("收件人电话:" + mailAddressBean.data.sjr_mobile);
+                    showMailAddress(mailAddressBean);
                 }
 
                 @Override
@@ -94,9 +100,7 @@
             ServicePro.get().mailAddress("" + mOrder_id, new JsonCallback<MailAddressBean>(MailAddressBean.class) {
                 @Override
                 public void onSuccess(MailAddressBean mailAddressBean) {
-                    viewBinding.address.setText("地址:" + mailAddressBean.data.yj_address);
-                    viewBinding.name.setText("收件人:" + mailAddressBean.data.recipients);
-                    viewBinding.phone.setText("收件人电话:" + mailAddressBean.data.sjr_mobile);
+                    showMailAddress(mailAddressBean);
                 }
 
                 @Override
@@ -105,6 +109,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the recipient fields and keeps them as one block of text, so a long press on any of
+     * them can copy the whole recipient to the clipboard for the mailing label.
+     */
+    private void showMailAddress(MailAddressBean mailAddressBean) {
+        viewBinding.address.setText("地址:" + mailAddressBean.data.yj_address);
+        viewBinding.name.setText("收件人:" + mailAddressBean.data.recipients);
+        viewBinding.phone.setText("收件人电话:" + mailAddressBean.data.sjr_mobile);
+        mMailInfo = "收件人:" + mailAddressBean.data.recipients
+                + "\n收件人电话:" + mailAddressBean.data.sjr_mobile
+                + "\n地址:" + mailAddressBean.data.yj_address;
+    }
+
+    private void copyMailInfo() {
+        if (TextUtils.isEmpty(mMailInfo)) {
+            ToastUtil.showMessage("邮寄地址尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail_address", mMailInfo));
+        ToastUtil.showMessage("已复制收件信息");
     }
 
     private void bindView() {
@@ -118,6 +148,18 @@
         // below.
         viewBinding.ivPictiture.setOnClickListener(this);
         viewBinding.commit.setOnClickListener(this);
+        // A long press on any recipient line copies the whole recipient block.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyMailInfo();
+                return true;
+            }
+        };
+        viewBinding.address.setOnLongClickListener(copyListener);
+        viewBinding.name.setOnLongClickListener(copyListener);
+        viewBinding.phone.setOnLongClickListener(copyListener);
     }
 
     /**
